The encryption of conf/db.cf picks its lines by how they begin, so it also catches settings that merely share a prefix. A line such as db0.password.expire = 90 loses its value to the encrypted database password, and a setting like db.encrypted.note is replaced outright by the encrypted marker. A user or password line written without an equals sign loses its key altogether. Only the actual user, password and db.encrypted settings should be rewritten, each keeping its own key, and every other setting should survive untouched. Ordinary key = value lines must come out exactly as now.

The rewriting step decides what a line is by calling startsWith with the names built for each index, dbN.user and dbN.password, and with db.encrypted for the marker. A prefix test answers a weaker question than the one being asked. It says that the line begins with those characters, not that the key of the line is that name. Any longer key with the same beginning is therefore treated as the credential or the marker itself.

The consequence is silent damage to unrelated settings. With index 0, the line db0.password.expire = 90 passes the dbPwd test. The code then encrypts the value held in mapDbInfo for db0.password, keeps the text up to the equals sign, and produces db0.password.expire = followed by that ciphertext. The 90 is gone, and the console line claims that db0.password was encrypted. Under the new check the character after the name is a dot, so the line is not a match for db0.password and is left as it stands.

The marker suffers from the same weakness with a different result. A line such as db.encrypted.note = checked passes the prefix test and becomes db.encrypted = 1, so both its key and its value vanish and the marker may appear twice. With the exact comparison that line stays, while db.encrypted = 0 still turns into db.encrypted = 1. The comment above that test, which says the marker line always becomes the fixed text, remains true for the real marker.

There is a second fault in how the new line is put together. The code takes line.substring(0, line.indexOf("=") + 1), and when there is no equals sign indexOf gives -1, so the kept part is empty. A bare db0.user line becomes a space followed by ciphertext, with no key at all. I want that line to become db0.user = followed by the ciphertext. Both faults come from never establishing where the key ends, so it makes sense to settle them together.

I put the decision in two small private helpers. One says whether a trimmed line has exactly a given key: the name must be followed by nothing, by whitespace, by an equals sign or by a colon. The other replaces the value, keeping the text through the equals sign when that is the separator and otherwise writing the key with an explicit equals sign. The user and password branches share both, so they cannot drift apart, and the marker uses the first.

A simpler choice would be to cut the line at the first equals sign, trim the left part and compare it with the name. I prefer not to, because a marker or credential written with a colon or just a space would then stop being recognised, whereas the prefix test does recognise it today. Whether the configuration reader accepts those separators still has to be checked, but accepting them here costs little and keeps such lines from being skipped. Appending an equals sign to the prefix test would be worse still, since it would miss the common form with a space before the sign.

Ordinary lines need to keep their exact output. For db0.password=secret the present code gives db0.password= then a space and the ciphertext, and the new helper gives the same, because the position after the name already holds the equals sign. For db0.user = scott it steps over the space, finds the sign, and again keeps the same text as before. The separator spacing is therefore preserved, and the encryption calls and the console wording do not change.

Tests already run this class in a child process, and they probably cover ordinary files, which should be unaffected. What I would pin down in addition is a file holding db0.password.expire and db.encrypted.note beside the real settings, checking that both come through intact while the real ones are rewritten. A bare db0.user line should keep its key, and db0.password=secret should keep its tight spacing before the sign. I would also include a db0.username line, since there the name is followed by a letter and not a dot, and it must be left alone too.

@@ -150,23 +150,23 @@
                     dbUser = "db" + i + ".user";
                     dbPwd = "db" + i + ".password";
 
-                    if (line.startsWith(dbUser)) {
+                    if (hasKey(line, dbUser)) {
                         // cipher user
                         aesCipher.init(true, sk.getBytes());
                         encBuf = aesCipher.doFinal(mapDbInfo.get(dbUser).getBytes(), 0);
 
                         // Keeps the text up to and including '=' and adds a space and the Base64
                         // ciphertext, e.g. "db0.password=secret" becomes "db0.password= " followed
-                        // by the encoded bytes.
-                        newLine = line.substring(0, line.indexOf("=") + 1) + " " + new String(Base64.encode(encBuf));
+                        // by the encoded bytes. Without '=' the key is written out with one.
+                        newLine = replaceValue(line, dbUser, new String(Base64.encode(encBuf)));
 
                         System.out.println("db" + i + ".user has encrypted to " + newLine);
-                    } else if (line.startsWith(dbPwd)) {
+                    } else if (hasKey(line, dbPwd)) {
                         // cipher password
                         aesCipher.init(true, sk.getBytes());
                         encBuf = aesCipher.doFinal(mapDbInfo.get(dbPwd).getBytes(), 0);
 
-                        newLine = line.substring(0, line.indexOf("=") + 1) + " " + new String(Base64.encode(encBuf));
+                        newLine = replaceValue(line, dbPwd, new String(Base64.encode(encBuf)));
 
                         System.out.println("db" + i + ".password has encrypted to " + newLine);
                     }
@@ -179,7 +179,7 @@
 
                 // Applied after the loop, so this line always becomes "db.encrypted = 1" and main
                 // skips enc on the next run.
-                if (line.startsWith("db.encrypted")) {
+                if (hasKey(line, "db.encrypted")) {
                     newLine = "db.encrypted = 1";
                 }
 
@@ -205,6 +205,41 @@
 
     /**
      * <pre>
+     * 설정 행의 키가 주어진 이름과 정확히 일치하는지 확인하는 메서드
+     * </pre>
+     */
+    private static boolean hasKey(String line, String name) {
+        if (!line.startsWith(name)) {
+            return false;
+        }
+        if (line.length() == name.length()) {
+            return true;
+        }
+
+        // Any other character here means that the line holds a longer key.
+        char next = line.charAt(name.length());
+        return next == '=' || next == ':' || Character.isWhitespace(next);
+    }
+
+    /**
+     * <pre>
+     * 설정 행의 키를 유지하고 값만 교체하는 메서드
+     * </pre>
+     */
+    private static String replaceValue(String line, String name, String value) {
+        int pos = name.length();
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+
+        if (pos < line.length() && line.charAt(pos) == '=') {
+            return line.substring(0, pos + 1) + " " + value;
+        }
+        return name + " = " + value;
+    }
+
+    /**
+     * <pre>
      * 실행 메서드
      * </pre>
      *
